The translation cache misbehaves once a single write fails. If storing a value throws partway, for example because a null translation is passed, the entry's editor is never closed. From then on that key is locked for the rest of the process. Later lookups of it return nothing, later writes are silently dropped, and it cannot be removed. Plain lookups also open an edit on the entry just to read it, and the comment claims this writes nothing. Reads should not go through editing. A failed write should leave the key usable, keeping its previous value.

All of the class's storage goes through a single DiskLruCache that `openCache` opens lazily, with one value per entry. Every public instance method is synchronized and funnels into one of three shapes: a read through an editor, a write through an editor, or `remove`. The two read paths, `getCachedTranslation` and `readStringSafe`, call `cache.edit(key)`, take `editor.getString(0)` and then call `editor.abort()`. The write path, `writeString`, calls `cache.edit(key)`, `editor.set(0, value)` and `editor.commit()`, and swallows any exception with a bare `return`.

The real defect is in the write path. DiskLruCache hands out at most one editor per key and answers `edit` with null while that editor is still open. In `writeString`, if `set` or `commit` throws, the catch block returns without ever touching the editor. The editor stays attached to the entry for the life of the process. Every later `edit(key)` then returns null, and every caller trips over it with a NullPointerException that is caught and turned into a quiet failure. A `remove` of an entry that is being edited is also probably refused by the library, so `removeEntry` cannot clear it either.

Here is a concrete case. Suppose `cacheTranslation("k", null)` is called. Writing a null string through the editor's writer probably throws inside `set`, and the editor is left open. Afterwards, `getCachedTranslation("k")` gets null from `edit`, throws on `editor.getString(0)`, prints the trace and returns null. `readStringSafe("k")` returns an empty string. A later `cacheTranslation("k", "hola")` throws on `editor.set` and the translation is lost. Any value committed under "k" before the failure is unreachable, even though its file is still intact on disk. With the change, the failed write aborts its editor in a finally block. Afterwards "k" reads back whatever was committed before, or null if nothing was, and the later "hola" write commits normally.

The read path is awkward in its own right, and its comment is wrong. Opening an editor is a write to the journal. It marks the entry dirty, and the abort then records it as clean again, or as removed when nothing had been committed. So each lookup appends journal records and counts toward the journal rebuild threshold, which is the opposite of "nothing is written". It also means a read depends on being able to take the edit lock, which is exactly what a stuck editor takes away. The library has a read API for this: `cache.get(key)` returns a `DiskLruCache.Value` for committed entries, or null when there is none, and `Value.getString(0)` reads the stored string. I move both readers onto that through one small private helper. That way the null check and the index 0 live in one place, and the false comment is replaced with one that describes what the helper actually does.

I keep each reader's own results exactly as they are, because callers rely on them. `getCachedTranslation` still returns null on a miss, null when the cache cannot be opened, and null with a printed stack trace on an exception. `readStringSafe` still returns an empty string when the cache is missing or when reading throws. On a plain miss it still returns null. That is what it returns today, because `getString` on an editor for an entry that was never committed yields null rather than throwing. The translation dialog compares the result of `getCachedTranslation` against null to decide whether to translate, so that contract matters most.

For writes, I pull the edit-set-commit sequence into a private `writeValue` that throws IOException. `writeString` keeps its existing try/catch and its silent `return` on failure, so `saveString` and `cacheTranslation` behave the same from the outside. Inside `writeValue`, a null editor means another edit of the key is open. Today that case ends in a swallowed NullPointerException, and now it simply returns, with the same net effect of a dropped write. Everything after the editor is obtained sits in a try/finally that calls `editor.abortUnlessCommitted()`. After a successful commit that call does nothing. After a failure it aborts, which releases the key and discards the partial dirty file. Abort also keeps the entry's last committed value readable, or drops the entry if it never had one.

I considered a few alternatives. One is to keep reading through editors and just guard against a null editor. That would stop the exceptions, but a stuck key would still read as a miss forever and lookups would still churn the journal, so it treats the symptom. Another is to call `abort()` in the catch block of `writeString`. That works, but it needs the editor declared outside the try, and it still leaves a gap if `abort` itself throws in between. `abortUnlessCommitted` is the library's own idiom for this and already ignores that failure. I also leave `openCache` alone. Its retry-on-every-call behaviour when opening fails is a separate matter, and it does not lock any key.

There are a few edge cases. A key whose entry is mid-edit can still be read with `get`, which returns its last committed snapshot, or null if there is none. That is an improvement over today, where the read fails. A commit that throws after the value file has been written still gets aborted, so the key stays editable. Because every public instance method is synchronized on the instance, a second editor for the same key can only come from a leaked earlier one. After this change that should no longer happen within a process. `removeEntry` needs no change of its own. It benefits because it will no longer meet an entry stuck under an editor.

The stored format does not change. Entries are still one string at index 0 under the same keys, in the same directory and with the same version and size limit passed to `DiskLruCache.open`. Translations cached by earlier runs are therefore read back as before. When a cache that was left with a dangling dirty entry is reopened, the library probably discards that entry during its own journal processing, just as it would today.

A test should pin down several things. First, after a write that fails, for instance with a null value, a following `cacheTranslation` of a real value for the same key succeeds and `getCachedTranslation` returns it. Second, a failed write over an existing value leaves the old value readable. Third, a miss still gives null from both readers, and `readStringSafe` still gives an empty string when the cache cannot be opened. It would also be worth checking that a run of reads leaves the journal file's length unchanged, apart from the plain read records that `get` itself appends.

All of the edits serve that one purpose of making reads and failed writes leave the cache in a usable state. There is a new read helper next to `openCache`, the two reader bodies now call it, the comment that claimed nothing is written is replaced, and the write sequence moves into a helper with guaranteed cleanup while `writeString` keeps its outer shape.

@@ -46,6 +46,16 @@
       return diskCache;
    }
 
+   private String readValue(DiskLruCache cache, String key) throws IOException {
+      // Reads go through a snapshot of the committed entry, so a lookup never opens an editor
+      // and never takes the edit lock that writes of the same key need
+      DiskLruCache.Value snapshot = cache.get(key);
+      if(snapshot == null) {
+         return null;
+      }
+      return snapshot.getString(0);
+   }
+
    public synchronized void cacheTranslation(String key, String value) {
       this.writeString(key, value);
    }
@@ -57,11 +67,7 @@
       }
 
       try {
-         // Values are read through an editor that is aborted afterwards, so nothing is written
-         DiskLruCache.Editor editor = cache.edit(key);
-         String value = editor.getString(0);
-         editor.abort();
-         return value;
+         return this.readValue(cache, key);
       } catch (Exception e) {
          e.printStackTrace();
          return null;
@@ -75,10 +81,7 @@
       }
 
       try {
-         DiskLruCache.Editor editor = cache.edit(key);
-         String value = editor.getString(0);
-         editor.abort();
-         return value;
+         return this.readValue(cache, key);
       } catch (Exception e) {
          return "";
       }
@@ -108,11 +111,26 @@
       }
 
       try {
-         DiskLruCache.Editor editor = cache.edit(key);
-         editor.set(0, value);
-         editor.commit();
+         this.writeValue(cache, key, value);
       } catch (Exception e) {
          return;
       }
    }
+
+   private void writeValue(DiskLruCache cache, String key, String value) throws IOException {
+      DiskLruCache.Editor editor = cache.edit(key);
+      if(editor == null) {
+         // Another edit of this key is still open, so this write is dropped like a failed one
+         return;
+      }
+
+      try {
+         editor.set(0, value);
+         editor.commit();
+      } finally {
+         // A failed set or commit must not leave the entry locked for every later edit;
+         // aborting keeps the last committed value readable
+         editor.abortUnlessCommitted();
+      }
+   }
 }
